`spString` can work out its key on each access through a `keyGenerator`, but the Long, Int, Boolean, Bitmap and List delegates only accept a key that is fixed when the delegate is created. A value stored per user or per route therefore keeps using the first key after the user or route changes, unless it is a String. Let all of these delegates take a `keyGenerator` in the same position as `spString` does, and call it on every get and set. An exception thrown by the generator must reach the caller, for lists too. Declarations with a fixed key must keep working unchanged.

The delegates in this file exist so that a property can be bound to one entry of a named store. `spLong`, `spInt`, `spBoolean`, `spBitmap` and `spList` all take `key: String`, and the object they return captures that string. The value is looked up on every access, but the key is not: it is whatever the expression gave when the delegate was created.

The KDoc on the second `spString` describes the other model. There `keyGenerator` is called on every get and set, so the key can change between accesses. That is what a preference scoped to a user or a route needs, yet it exists only for String. Someone who wants a counter or a flag per user has to leave the delegates or store the number as text, and neither is a good answer.

A concrete case shows the gap. Take an owner with `var userId = 7` and a property declared `by spInt("prefs", "score_$userId")`. The template is evaluated once, so `getValue` calls `getInt("score_7", 0)`. When `userId` becomes 9, the next read still calls `getInt("score_7", 0)`, and an assignment of 50 calls `putInt("score_7", 50)`. The score of user 9 lands in the entry of user 7, and nothing signals the mistake.

With a generator the same property is declared `by spInt("prefs", { "score_$userId" })`. While `userId` is 7, the read asks for `score_7`. After it becomes 9, the read asks for `score_9` with default 0, and assigning 50 calls `putInt("score_9", 50)`. The declaration looks almost the same, but the lambda is evaluated inside `getValue` and `setValue` and not at construction.

I considered letting callers mutate the key on the delegate, but that would put state into objects whose header comment promises that nothing is cached, and every owner would have to remember to update it. I also considered passing `thisRef` or the `KProperty` to the lambda. A lambda written inside the owner already sees its members, and a different lambda shape from the one `spString` uses would give the file two conventions. So I keep `() -> String`, placed second, with `default` after it where a default exists.

Writing five more complete objects next to the existing five would work, but each pair would then differ only in how the key is obtained. I prefer to let the object bodies use `keyGenerator()` and have the fixed-key function forward with `{ key }`. Each of these five types then has one place that talks to the store. The captured `key` is the parameter, which has already been evaluated, so a fixed-key declaration still computes its key expression exactly once.

The forwarding functions need an explicit return type. If `spLong` with a `String` key had an inferred type and its body called another `spLong`, the compiler could run into a recursive inference problem while it resolves the overloads. Declaring `ReadWriteProperty<Any, Long>` avoids that. It is also the supertype of the anonymous object, which is the type a public function with such a body exposes anyway, so existing `by` declarations should see the same delegate type as before.

The lambda has to be `crossinline`, for the reason the `spString` KDoc already gives: it is captured inside the returned object, so a non-local return from it cannot be allowed. Overload resolution is not a concern, because a `String` argument and a function argument cannot be confused. The signatures also differ on the JVM, since one takes a `String` and the other a function type in the second position.

`spList` needs more thought than the others. Its read is wrapped in `runCatching` and falls back to `emptyList<String>()`, and its write ignores failures. If I called `keyGenerator()` in the argument list inside those blocks, a bug in the generator would look like an empty list on read and a silently lost save on write. The existing fallback is meant for storage and parsing failures, not for errors in the caller's code.

So I evaluate the key first, into a local `key`, and only then enter `runCatching`. Suppose the generator throws `IllegalStateException` because no user is signed in. The read then throws that exception, and so does the write, which matches the scalar delegates, where nothing catches it. A failure inside `getListStringSPValue` still gives an empty list. For a fixed key nothing differs, because `{ key }` only returns a string and cannot fail.

For bitmaps the generator is called once per access, as an argument to `getBitmapSPValue` or `saveBitmapSPValue`. One consequence deserves a comment: assigning `null` or a new bitmap after the key has changed touches only the entry of the current key. The bitmap under the earlier key stays where it is, since `setValue` knows nothing about earlier keys. That is the right behaviour for data per user, but it could surprise someone who expects the old entry to be cleaned up.

The header comment should say that both forms exist and when each key is determined, because that is the choice a reader of this file has to make. The `spString` KDoc gets a sentence that points out the shared contract. The store names, the defaults and the methods called on `SPStorage` and `SPConfig` stay as they are in these five delegates, so values that are already saved remain reachable under their keys.

A test should pin down three things for each type. First, a property with a generator follows the key: write under one key, change the input, check that the read gives the default, then change it back and read the first value again. Second, a fixed key built from a variable does not follow that variable. Third, for `spList`, a throwing generator propagates from both get and set. The Long, Int and Boolean cases should also pass a default other than the standard one, to confirm that forwarding hands it on. These tests probably need an Android environment or a substitute for the store, which still has to be checked.

@@ -3,6 +3,10 @@
  * property declared with `by spInt(...)` keeps no backing field and nothing is cached. The Long,
  * Int, String and Boolean delegates go through `SPStorage.getInstance(name)`, while the Bitmap and
  * List delegates go through `SPConfig`. Each store name plus key pair picks one stored value.
+ *
+ * Every delegate takes its key in one of two forms. A `key` string is fixed when the delegate is
+ * created. A `keyGenerator` lambda is called again on each access, which suits values stored per
+ * user, per route or per anything else that changes while the owner is alive.
  */
 package com.welvevik.train.utils
 
@@ -17,36 +21,65 @@
     name: String,
     key: String,
     default: Long = 0L,
+): ReadWriteProperty<Any, Long> = spLong(name, { key }, default)
+
+/**
+ * `keyGenerator` is called on every get and set, so the property follows a key that changes.
+ */
+inline fun spLong(
+    name: String,
+    crossinline keyGenerator: () -> String,
+    default: Long = 0L,
 ) = object : ReadWriteProperty<Any, Long> {
 
     // The `default` given to the factory is passed on each read, so the property reads as
     // `default` whenever the store returns it for the key.
-    override fun getValue(thisRef: Any, property: KProperty<*>) = SPStorage.getInstance(name).getLong(key, default)
+    override fun getValue(thisRef: Any, property: KProperty<*>) =
+        SPStorage.getInstance(name).getLong(keyGenerator(), default)
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Long) =
-        SPStorage.getInstance(name).putLong(key, value)
+        SPStorage.getInstance(name).putLong(keyGenerator(), value)
 }
 
 inline fun spBitmap(
     name: String,
     key: String,
+): ReadWriteProperty<Any, Bitmap?> = spBitmap(name, { key })
+
+/**
+ * `keyGenerator` is called on every get and set. A set only touches the entry of the current key,
+ * so a bitmap saved under an earlier key stays in the store.
+ */
+inline fun spBitmap(
+    name: String,
+    crossinline keyGenerator: () -> String,
 ) = object : ReadWriteProperty<Any, Bitmap?> {
     override fun getValue(thisRef: Any, property: KProperty<*>): Bitmap? {
         // Uses the application context from `ApplicationProvider`, so the delegate needs no
         // Context from `thisRef` and works in any owner.
-        return SPConfig.getBitmapSPValue(ApplicationProvider.provide(), name, key)
+        return SPConfig.getBitmapSPValue(ApplicationProvider.provide(), name, keyGenerator())
     }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Bitmap?) {
-        SPConfig.saveBitmapSPValue(ApplicationProvider.provide(), name, key, value)
+        SPConfig.saveBitmapSPValue(ApplicationProvider.provide(), name, keyGenerator(), value)
     }
 }
 
 inline fun spList(
     name: String,
     key: String,
+): ReadWriteProperty<Any, List<*>> = spList(name, { key })
+
+/**
+ * `keyGenerator` is called on every get and set, before the `runCatching` block. An exception it
+ * throws therefore reaches the caller, while storage and parsing failures stay hidden.
+ */
+inline fun spList(
+    name: String,
+    crossinline keyGenerator: () -> String,
 ) = object : ReadWriteProperty<Any, List<*>> {
     override fun getValue(thisRef: Any, property: KProperty<*>): List<*> {
+        val key = keyGenerator()
         // 读取失败时返回空列表
         return runCatching {
             // Any exception thrown while reading or parsing the list is caught, and the property
@@ -56,6 +89,7 @@
     }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: List<*>) {
+        val key = keyGenerator()
         // 保存失败时忽略异常
         runCatching {
             // Exceptions are swallowed, so a caller cannot tell that a save failed, and the next
@@ -69,12 +103,22 @@
     name: String,
     key: String,
     default: Int = 0,
+): ReadWriteProperty<Any, Int> = spInt(name, { key }, default)
+
+/**
+ * `keyGenerator` is called on every get and set, so the property follows a key that changes.
+ */
+inline fun spInt(
+    name: String,
+    crossinline keyGenerator: () -> String,
+    default: Int = 0,
 ) = object : ReadWriteProperty<Any, Int> {
 
-    override fun getValue(thisRef: Any, property: KProperty<*>) = SPStorage.getInstance(name).getInt(key, default)
+    override fun getValue(thisRef: Any, property: KProperty<*>) =
+        SPStorage.getInstance(name).getInt(keyGenerator(), default)
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Int) =
-        SPStorage.getInstance(name).putInt(key, value)
+        SPStorage.getInstance(name).putInt(keyGenerator(), value)
 }
 
 
@@ -94,7 +138,7 @@
 /**
  * `keyGenerator` is called on every get and set, so the key can change between accesses and two
  * reads may hit different entries. It is `crossinline` because the lambda is captured inside the
- * returned object.
+ * returned object. The `keyGenerator` overloads of the other delegates follow the same contract.
  */
 inline fun spString(
     name: String,
@@ -113,10 +157,20 @@
     name: String,
     key: String,
     default: Boolean = false,
+): ReadWriteProperty<Any, Boolean> = spBoolean(name, { key }, default)
+
+/**
+ * `keyGenerator` is called on every get and set, so the property follows a key that changes.
+ */
+inline fun spBoolean(
+    name: String,
+    crossinline keyGenerator: () -> String,
+    default: Boolean = false,
 ) = object : ReadWriteProperty<Any, Boolean> {
 
-    override fun getValue(thisRef: Any, property: KProperty<*>) = SPStorage.getInstance(name).getBoolean(key, default)
+    override fun getValue(thisRef: Any, property: KProperty<*>) =
+        SPStorage.getInstance(name).getBoolean(keyGenerator(), default)
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) =
-        SPStorage.getInstance(name).putBoolean(key, value)
+        SPStorage.getInstance(name).putBoolean(keyGenerator(), value)
 }
